Fragments built on this base class receive only the newest view model on each update. They cannot tell what changed, for example to animate or scroll only on a real transition. Let subclasses optionally see the preceding view model too, starting fresh whenever the view is recreated. Existing subclasses must keep working untouched.

The lambda given to storeConnector.subscribe forwards each emission to bindViewModel and keeps nothing, and the overridable onUpdateViewModel takes only the new view model. A subclass that wants to act on a difference between two states therefore has to store the last value itself. It also has to remember to clear that value when the view is rebuilt, which is easy to miss. The base class owns the subscription, so it is the natural place to track this.

I add a second open hook, onViewModelTransition, with a nullable previous view model and the current one. Changing the signature of onUpdateViewModel would break every subclass that overrides it, so that function stays as it is and the new hook has an empty body too. The previous value lives in a local variable of onActivityCreated, captured by the lambda. A field would need an explicit reset when the view goes away, whereas the local starts at null with every new subscription. A recreated view has displayed nothing yet, so null is the right answer there.

Take emissions A and then B. Today the lambda calls bindViewModel(A) and bindViewModel(B), and nothing links the two. With the change the same calls happen, and they are followed by onViewModelTransition(null, A) and onViewModelTransition(A, B) respectively. If the view is then recreated and B arrives again, the hook gets (null, B) and not (B, B). I update the remembered value before calling out, because a subclass might trigger another emission from inside a callback, and that nested emission must see the right predecessor.

The hook runs for every emission and does not compare the two values, so equal view models are still reported; the subclass decides which difference matters. It runs after bindViewModel, so the usual update work is done first. Whether any subclass already declares a function with the same name and parameters still has to be checked. A test should pin down the null on the first emission, the pair on the second, and the return to null after the view is recreated.

@@ -48,8 +48,16 @@
 
         val store: Store<AppState> = TelleRoApplication.appComponent.provideStore()
 
+        // Local to this subscription, so a recreated view starts without a previous view model.
+        var lastViewModel: V? = null
+
         // the first parameter of subscribe keeps its default value
-        storeConnector.subscribe(store = store) { bindViewModel(it) }
+        storeConnector.subscribe(store = store) {
+            val previous = lastViewModel
+            lastViewModel = it
+            bindViewModel(it)
+            onViewModelTransition(previous, it)
+        }
     }
 
     private fun bindViewModel(viewModel: V) {
@@ -69,6 +77,14 @@
     open fun onUpdateViewModel(viewModel: V) {
     }
 
+    /**
+     * Called after every update with the view model that came before it,
+     * for fragments that react to the difference between the two.
+     * [previous] is null for the first view model of each created view.
+     */
+    open fun onViewModelTransition(previous: V?, current: V) {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops store emissions from updating this binding once the view is gone.
